The rope's per-frame update is hard to follow. Measuring the rope, deciding whether it may lengthen and pushing the character along are all tangled in one nested branch. The same distance is worked out in three places, the anchor's sine and cosine are each computed twice, and restarting a swing is signalled both by a flag and by a placeholder length. Please simplify this so the length rule and the swing motion can each be read alone. Rope placement, drawn length and character movement must stay exactly as they are. The stored length need not jump to a placeholder when swinging is toggled.

The update does three jobs once the rope is enabled and has a character: it places the rope at the anchor's rotated attach point, turns it toward the character's center, and then settles the length and possibly swings the character. The first two are short. The third is where reading gets hard, because the rule for the length and the physics of the push share one branch, and the length is assigned in three separate spots within it.

Those three assignments express only two outcomes. On the first anchored frame of a swing, length becomes tempVector.len(). On later anchored frames it becomes the smaller of the old length and tempVector.len(). When there is no anchored swing it is tempVector.len() again. So the rule is really: the rope follows the measured distance, unless a swing is already under way, in which case it can only shorten. I want the code to say that directly, with one measured distance and one condition.

The condition I need is that the rope is swinging on a set anchor and firstAfterAnchored is already false. In that case length takes the minimum; in every other case it takes the distance. The flag is cleared only when the swing is actually anchored, just as now. That detail matters: if I cleared it on any frame, a swing requested before the anchor is set would lose its fresh measurement on the first anchored frame and would be capped by the distance from the frame before.

With numbers: suppose setSwing(true) is called, the anchor is set, and the first measured distance is 120. Today the inner branch stores 120 and clears the flag. If the next frame measures 130, the minimum keeps 120 and the vector is limited to 120; if it measures 110, the length drops to 110. Under the new condition the first frame takes the plain distance, 120, and the following ones go through the minimum, giving 120 or 110 in the same way. If the anchor stops being anchored at distance 130, both forms store 130 and leave the flag alone.

It is tempting to drop firstAfterAnchored altogether and rely on the Float.MAX_VALUE that setSwing stores, since the minimum of that and any real distance is the distance. That does not work as the code stands. While a swing is requested but the anchor is not yet set, each frame overwrites length with the current distance, so the huge value is gone by the time the anchor holds. With a last unanchored distance of 100 and a first anchored one of 105, a version without the flag would cap the rope at 100, where today it starts at 105. The flag is the part that carries the meaning, so it stays.

That makes the Float.MAX_VALUE assignment the redundant half. After setSwing the flag is true, and the next enabled update with a character stores the measured distance whichever way the condition goes, so the placeholder never takes part in a minimum and never reaches setRepeatWidth. The existing comment there already argues as much for the swinging case. Without the assignment, setSwing only records the request and raises the flag, and a short note on the field explains what the flag means.

There is one observable difference. Between a setSwing call and the next update, length holds the last measured distance instead of the placeholder. The field is protected, so a subclass or a class in the same package could in principle read it in that window. I know that the rope's collection constructs the rope, gives it its anchor and calls setSwing with both true and false; a reader of length that depends on the placeholder is unlikely, but it is worth a quick search. The signature of setSwing does not change, so those calls keep compiling.

The push itself moves to a private method that limits tempVector, computes the speed and moves the character. It relies on tempVector pointing from the attach point to the character's center and on length being settled, so I state that above it, and I describe the vector at its field as well. I keep reading tempVector.angle() after the limit rather than reusing the angle already passed to setRotation, because scaling a vector can shift its angle by a rounding step and I want no change in motion, however small. At 270 degrees with a 0.016 second frame the push is still 0.112, applied to both the speed offset and x.

In the placement, the cosine and sine of the anchor's angle are each computed and cast to float twice inside one long call. Holding each in a local gives the same float values and makes the call match the formula in the comment above it. For an anchor at 90 degrees with x at 10 and y at 4 after the half-height shift, the offset is about -4 and 10 in both forms. I considered Vector2's own rotation, but its rounding may differ, so plain locals are the safer choice.

I leave the nested enabled and character checks alone. Flattening them would reindent the whole body and bury the real simplification, without making the length rule any clearer. The repeat width is still set last, after any swing, from the same length.

A test should pin the length sequence: a fresh measurement on the first anchored frame, no growth on later ones, shrinking allowed, plain following when the anchor is not set, and a fresh measurement after setSwing is called again. The case most worth covering is a swing requested some frames before the anchor holds, because that is where a careless simplification would go wrong. Comparing the character's position and speed offset for a fixed frame time would cover the extracted motion.

@@ -18,8 +18,11 @@
 public class Rope extends SpriteObject {
 
 	protected Anchor anchor;
+	// During an update: points from the rope's attach point to the character's center.
 	protected Vector2 tempVector = new Vector2();
 	protected boolean swing = false;
+	// True until the first anchored frame of a swing. That frame measures the length anew, later
+	// ones can only shorten it.
 	protected boolean firstAfterAnchored = true;
 	protected float length = 0;
 
@@ -51,41 +54,35 @@
 			// place rope at the anchor's rotated anchor point
 			if (character != null) {
 				float angle = (float) Math.toRadians(anchor.getRotation());
+				float cos = (float) Math.cos(angle);
+				float sin = (float) Math.sin(angle);
 				float x = anchor.getRopeAnchorPoint().x;
 				float y = anchor.getRopeAnchorPoint().y - getHeight() * 0.5f;
 				// Shifts the attach point down by half the rope's height so the rope is centered
 				// on it. It then rotates that point by the anchor's angle (x cos - y sin, x sin +
 				// y cos) and adds the anchor's position.
-				setPosition(anchor.getPosition().x + (float) Math.cos(angle) * x - (float) Math.sin(angle) * y, anchor.getPosition().y + (float) Math.sin(angle) * x + (float) Math.cos(angle) * y);
+				setPosition(anchor.getPosition().x + cos * x - sin * y, anchor.getPosition().y + sin * x + cos * y);
 
 				// update rotation
 				tempVector.set(character.getPosition().x + character.getWidth() * 0.5f, character.getPosition().y + character.getHeight() * 0.5f);
 				tempVector.sub(getPosition());
 				setRotation(tempVector.angle());
 
+				// update length
+				boolean swinging = swing && anchor.isAnchored();
+				float distance = tempVector.len();
+				if (swinging && !firstAfterAnchored) {
+					// Taking the minimum lets the rope only shorten during a swing, never
+					// lengthen.
+					length = Math.min(length, distance);
+				} else {
+					length = distance;
+				}
+
 				// perform swing if necessary
-				if (swing && anchor.isAnchored()) {
-					if (firstAfterAnchored) {
-						length = tempVector.len();
-						firstAfterAnchored = false;
-					} else {
-						// Taking the minimum lets the rope only shorten during a swing, never
-						// lengthen.
-						length = Math.min(length, tempVector.len());
-					}
-
-					tempVector.limit(length);
-
-					// Speed is largest when the rope hangs straight down: cos(270 - angle) squared
-					// is 1 at 270 degrees and falls to 0 at 180 or 0 degrees.
-					float speed = (float) Math.pow(Math.cos(Math.toRadians(270 - tempVector.angle())), 2) * Gdx.graphics.getRawDeltaTime() * 7;
-					// At 270 degrees with a 0.016 s frame the push is 7 * 0.016 = 0.112, added
-					// both to the speed offset and directly to x.
-					character.setSpeedOffset(character.getSpeedOffset().x + speed, character.getSpeedOffset().y);
-					// Puts the character's center at the height of the rope end after limiting.
-					character.setPosition(character.getPosition().x + speed, getPosition().y + tempVector.y - character.getHeight() * 0.5f);
-				} else {
-					length = tempVector.len();
+				if (swinging) {
+					firstAfterAnchored = false;
+					swingCharacter();
 				}
 				sprites.get(0).setRepeatWidth(length);
 
@@ -93,11 +90,23 @@
 		}
 	}
 
+	// Drags the character along the rope's end. Expects tempVector to point from the attach point
+	// to the character's center and length to be up to date.
+	private void swingCharacter() {
+		tempVector.limit(length);
+
+		// Speed is largest when the rope hangs straight down: cos(270 - angle) squared is 1 at
+		// 270 degrees and falls to 0 at 180 or 0 degrees.
+		float speed = (float) Math.pow(Math.cos(Math.toRadians(270 - tempVector.angle())), 2) * Gdx.graphics.getRawDeltaTime() * 7;
+		// At 270 degrees with a 0.016 s frame the push is 7 * 0.016 = 0.112, added both to the
+		// speed offset and directly to x.
+		character.setSpeedOffset(character.getSpeedOffset().x + speed, character.getSpeedOffset().y);
+		// Puts the character's center at the height of the rope end after limiting.
+		character.setPosition(character.getPosition().x + speed, getPosition().y + tempVector.y - character.getHeight() * 0.5f);
+	}
+
 	public void setSwing(boolean swing) {
 		this.swing = swing;
 		firstAfterAnchored = true;
-		// MAX_VALUE never reaches the sprite while swinging, because the first anchored swing
-		// frame replaces it with the real distance.
-		length = Float.MAX_VALUE;
 	}
 }
